Each page of the chat bottom pager always hands the recycler view the value from me.b.a.k.a(4). The 4 is fixed in the binding, so a screen that wants a different argument cannot choose one. The value is also applied only on a full rebind. Callers need a way to pick the argument, through a public setRecyclerLayoutArgument and a matching getter. A new value should reach the recycler view at the next binding pass, without rebinding the items or touching the scroll listener. Pages that never set it must behave exactly as they do now.

Today executeBindings has one block guarded by the 0x10 bit. It calls me.b.a.f_2.a(this.recyclerView, me.b.a.k.a(4)). Its comment says 0x10 is set only by invalidateAll, so the call runs once after construction and after any later invalidateAll, and never on model changes. The 4 is a literal, and nothing in the binding lets a caller supply anything else. That is the gap. Every pager page gets the same argument, and the only way to reapply it is to invalidate everything.

I want the argument to be a property of the binding with 4 as its default. Changing it should schedule a rebind that applies only that value. The binding already has the machinery: dirtyFlags is a bit set guarded by synchronized(this), and each block of executeBindings tests its own mask. The natural fit is one more bit, 0x20, meaning "layout argument changed". The full-rebind block then tests 0x30 instead of 0x10, so it fires on either bit.

The setter has to respect the existing pattern. setViewModel writes its bit under synchronized(this) and then calls super.requestRebind(). The new setter does the same: it stores the argument and ORs in 0x20 inside the lock, then requests a rebind. If the value equals the one in use, it returns before touching the flags, so repeating a call schedules nothing. A getter reads under the same lock. The setter may run on a different thread than executeBindings, and the field is only consistent if both sides take the lock.

In executeBindings the snapshot is taken inside the existing synchronized block. That block copies dirtyFlags and clears them. I read the argument into a local in the same block, so the bits and the argument come from one consistent moment. If the argument is set again after the snapshot, its 0x20 lands in the cleared field and triggers another pass with the newer value. No change is lost.

I do not route this through setVariable. That switch dispatches on numeric variable ids, and 156 is the only one this layout knows. Adding a case would mean inventing an id that nothing else in the program defines. A plain public setter on the binding is enough for code that already holds the binding instance. It leaves setVariable and the layout's variable set untouched.

I also considered leaving the 0x10 block alone and adding a separate 0x20 block with the same call. That would duplicate the call and, when both bits are set, apply the layout twice in one pass. Widening the mask to 0x30 keeps a single call site. The comment above it has to change, because the block will no longer run only after invalidateAll: it also runs after each change of the argument.

The other masks need checking. The outer guard is 0x1f, the scroll-listener mask is 0x15 and the items mask is 0x1b. None of them contains 0x20. So a pass caused only by an argument change reads nothing from the view model, leaves slot 1's registration alone and does not call removeOnScrollListener or addOnScrollListener. It also skips me.b.a.f_2.a with items and item view. That is the isolation I want, and I add a sentence to the existing mask comment so the next reader does not have to work it out.

invalidateAll assigns dirtyFlags = 0x10 rather than ORing it in. So a pending 0x20 is wiped if invalidateAll runs before the next pass. That is harmless: 0x10 is inside 0x30, and the block reads the stored argument, so the newer value is still applied. The comment in invalidateAll, that every mask includes 0x10, stays true, since 0x30 includes it. hasPendingBindings tests dirtyFlags != 0, so a pending 0x20 correctly reports pending work. The documented bit list above dirtyFlags gains the new bit.

Field initialisation order matters slightly. recyclerLayoutArgument is initialised to the default in its declaration, like dirtyFlags = -1. Java runs field initialisers after the super constructor returns and before the rest of the constructor body. So the value is in place before invalidateAll schedules the first pass, and a page that never calls the setter still passes 4, exactly as now. I expose the default as a public constant so callers can restore it explicitly.

As an example, take a page whose caller sets the argument to 3 right after construction. Today that is impossible, and the first pass calls me.b.a.k.a(4). With the change, the constructor's invalidateAll leaves 0x10 and the setter ORs in 0x20, giving 0x30. The first pass binds the listener, items and item view as before and calls me.b.a.k.a(3) once.

A second example: after that pass, the caller sets 2. dirtyFlags becomes 0x20. The outer 0x1f test fails, the 0x15 and 0x1b blocks are skipped, and only me.b.a.f_2.a(this.recyclerView, me.b.a.k.a(2)) runs. A further call with 2 changes nothing and requests no rebind.

A test should pin down four things. The default pass still uses 4. A changed argument is applied at the next pass without re-reading getOnScrollListener or getItems. Setting the same value leaves hasPendingBindings false after a pass. And invalidateAll after a change still applies the changed value. I do not validate the argument's range. What me.b.a.k.a accepts is decided elsewhere and still has to be checked there, and rejecting values here could refuse inputs it handles.

@@ -3,7 +3,8 @@
  * ListViewModel. Changes to the model or its item list set bits in dirtyFlags. executeBindings
  * reads the scroll listener, items and item view as those bits require. It swaps the scroll
  * listener on the recycler view and passes items and item view to me.b.a.f_2.a. A value from
- * me.b.a.k.a(4) is passed to the recycler view only on a full rebind.
+ * me.b.a.k.a is passed to the recycler view on a full rebind and whenever its argument is changed
+ * through setRecyclerLayoutArgument. The argument defaults to 4.
  */
 package com.velmemex.ehome.databinding;
 
@@ -27,10 +28,19 @@
      * one before adding its replacement.
      */
     private RecyclerView.OnScrollListener boundOnScrollListener;
-
-    /**
-     * Bits: 0x1 model, 0x2 items, 0x4 scroll listener, 0x8 item view, 0x10 full rebind.
-     * invalidateAll in the constructor replaces the initial -1 with 0x10.
+    /**
+     * The argument passed to me.b.a.k.a when the page is bound without an explicit choice.
+     */
+    public static final int DEFAULT_RECYCLER_LAYOUT_ARGUMENT = 4;
+    /**
+     * The argument for me.b.a.k.a. Guarded by this, like dirtyFlags, because the setter may run
+     * on another thread than executeBindings.
+     */
+    private int recyclerLayoutArgument = DEFAULT_RECYCLER_LAYOUT_ARGUMENT;
+
+    /**
+     * Bits: 0x1 model, 0x2 items, 0x4 scroll listener, 0x8 item view, 0x10 full rebind,
+     * 0x20 layout argument. invalidateAll in the constructor replaces the initial -1 with 0x10.
      */
     private long dirtyFlags = -1;
     public ChatItemChatBottomViewpagerBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
@@ -129,12 +139,40 @@
         return false;
     }
 
+    /**
+     * Returns the argument that the next binding passes to me.b.a.k.a.
+     */
+    public int getRecyclerLayoutArgument() {
+        synchronized(this) {
+            return recyclerLayoutArgument;
+        }
+    }
+
+    /**
+     * Changes the argument passed to me.b.a.k.a and schedules a rebind that applies only that
+     * value, leaving the scroll listener and the items untouched. Setting the value already in
+     * use schedules nothing.
+     */
+    public void setRecyclerLayoutArgument(int argument) {
+        synchronized(this) {
+            if (recyclerLayoutArgument == argument) {
+                return;
+            }
+            recyclerLayoutArgument = argument;
+            dirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        int recyclerLayoutArgument = DEFAULT_RECYCLER_LAYOUT_ARGUMENT;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Read together with the flags so a pass never pairs a bit with a stale argument.
+            recyclerLayoutArgument = this.recyclerLayoutArgument;
         }
         RecyclerView.OnScrollListener viewModelOnScrollListener = null;
         ListViewModel viewModel = this.viewModel;
@@ -143,7 +181,8 @@
 
         // The inner masks are 0x15 (0x10|0x4|0x1) for the scroll listener and 0x1b
         // (0x10|0x8|0x2|0x1) for items and item view. For example, a content change in the list
-        // sets 0x2, so only the items block runs: the listener is not touched.
+        // sets 0x2, so only the items block runs: the listener is not touched. 0x20 lies outside
+        // 0x1f, so an argument change alone reads nothing from the model.
         if ((dirtyFlags & 0x1f) != 0) {
 
 
@@ -178,10 +217,11 @@
             }
             this.boundOnScrollListener = viewModelOnScrollListener;
         }
-        if ((dirtyFlags & 0x10) != 0) {
-            // 0x10 is set only by invalidateAll, so this runs once after construction and after
-            // any later invalidateAll, never on model changes.
-            me.b.a.f_2.a(this.recyclerView, me.b.a.k.a(4));
+        if ((dirtyFlags & 0x30) != 0) {
+            // 0x10 is set only by invalidateAll and 0x20 only by setRecyclerLayoutArgument, so this
+            // runs once after construction, after any later invalidateAll and after each change of
+            // the argument, never on model changes.
+            me.b.a.f_2.a(this.recyclerView, me.b.a.k.a(recyclerLayoutArgument));
         }
         if ((dirtyFlags & 0x1b) != 0) {
             me.b.a.f_2.a(this.recyclerView, viewModelItemView, viewModelItems);
